The search result list can't be wired to real actions. The group's "more" button and each child's directory and quote-statistics buttons only pop a fixed toast, and a screen using this adapter has no way to learn which group or child was tapped. Hosts should be able to take these three clicks themselves and get the group item, the child item and their positions, so they can open the matching page. Screens that set nothing must keep today's toasts exactly as they are.

Today the adapter binds three action buttons, and each one ends in a toast. In bindGroup, vMore shows "查看更多". In bindChild, vDirectory shows "目录" followed by whether the child is the last in its group, and vQuoteStatistics shows "引用统计". The host gets nothing back: no callback, no item, no position. The toasts read like placeholders for navigation that was never hooked up. Expansion already works inside the adapter because the group click flips the flag and rebinds. The buttons are the gap.

I want one public callback type nested in the adapter. It has one method per button: onMoreClick gets the SearchResultItem and the group position, and onDirectoryClick and onQuoteStatisticsClick get the group item, group position, child item and child position. The child item is typed Object to match the adapter's second type parameter, so callers don't need a cast on our side. A single setter stores the listener in a field.

I considered three separate single-method listeners, one per button. The buttons belong together, though: they are the actions on one search result. A host wiring one of them will almost always wire the others. One interface keeps the setter count at one and makes the group and child signatures sit side by side. I also considered handing out the raw View so hosts attach their own click handlers. That would leak binding details and fight with the adapter rebinding the same views on every notifyItemChanged.

To keep existing screens unchanged, each click handler checks the field when the click happens. If a listener is set, the listener is called and no toast appears. If not, the handler shows exactly the toast it shows today. This includes the directory toast with its last-child flag, computed from childPosition == groupItem.getChildren().size() - 1 as before. Reading the field inside the lambda rather than at bind time matters. A host that calls the setter after the first layout still gets clicks on rows that were already bound, without a full refresh.

The comments need care. The file header says there is a toast on each button, which stops being unconditionally true, so I reword it to say each button toasts unless a listener is set. The comment above the directory handler says the toast reports whether the child is last. I keep that statement but scope it to the no-listener case. The divider comment and the background comment stay as they are, because nothing about dividers or backgrounds moves.

Positions deserve a note. The group and child positions handed to the listener are the ones captured when the row was bound. The group click handler already relies on groupPosition the same way for notifyItemChanged. Since every expand or collapse rebinds the group and its child list, the captured values are refreshed whenever the structure visibly changes. If the data set changes without a rebind, the positions could be stale, exactly as the existing expand handler's position would be. Hosts that need certainty can use the item objects instead, which is why I pass them too.

Take group 2 and its "more" button as an example. Without a listener, a tap shows "查看更多", as today. With a listener, the tap calls onMoreClick with that group's item and 2, and no toast appears. Now take a group with five children and tap the directory button on childPosition 4. Without a listener, the toast reads "目录true", unchanged. With a listener, onDirectoryClick receives the group item, its position, the child object and 4. The host can compare 4 against the child count itself if it cares about the last row. Tapping quote statistics on childPosition 1 calls onQuoteStatisticsClick with 1, or shows "引用统计" when nothing is set.

A test should pin down three behaviours. First, with no listener each button still produces its original toast text. Second, with a listener each button calls the right method with the bound items and positions, and shows no toast. Third, a listener set after binding is still honoured, and setting null restores the toasts. The constructor, layouts, the group click expansion, the divider visibility and the child list background are untouched. No caller of the existing API has to change.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as expandable groups over a nested child list, with fixed text in each
- * group and child and a toast on each button. Expansion state is held on each SearchResultItem. A
+ * group and child. Each button shows a toast unless an action listener is set to take the click.
+ * Expansion state is held on each SearchResultItem. A
  * group click flips that state and rebinds the position, which also rebinds the child list and
  * switches its background between rounded and transparent. The class is marked deprecated.
  */
@@ -23,8 +24,30 @@
 @Deprecated
 public class SearchResultAdapter extends BaseExpandableAdapter<SearchResultItem, Object> {
 
+    /**
+     * Receives the clicks on the "more" button of a group and on the directory and quote statistics
+     * buttons of a child. When no listener is set, each button shows its toast instead.
+     */
+    public interface OnSearchResultActionListener {
+        void onMoreClick(SearchResultItem groupItem, int groupPosition);
+
+        void onDirectoryClick(SearchResultItem groupItem, int groupPosition, Object childItem, int childPosition);
+
+        void onQuoteStatisticsClick(SearchResultItem groupItem, int groupPosition, Object childItem, int childPosition);
+    }
+
+    private OnSearchResultActionListener actionListener;
+
     public SearchResultAdapter() {
         super(R.layout.adapter_search_result_group, R.layout.adapter_search_result_item);
+    }
+
+    /**
+     * Sets the listener for the group and child buttons. Passing null restores the toasts. The
+     * listener is looked up on each click, so rows bound earlier use it as well.
+     */
+    public void setOnSearchResultActionListener(OnSearchResultActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -33,7 +56,13 @@
         // The group position is prefixed to the fixed label, so position 2 shows "2" directly
         // before the label text.
         binding.tvGroupName.setText(groupPosition + "司法解释（87654）");
-        binding.vMore.setOnClickListener(v -> Toast.show("查看更多"));
+        binding.vMore.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onMoreClick(item, groupPosition);
+            } else {
+                Toast.show("查看更多");
+            }
+        });
         // The divider under a group is hidden while the group is open.
         binding.vLine.setVisibility(item.isExpand() ? View.GONE : View.VISIBLE);
 
@@ -60,9 +89,22 @@
         AdapterSearchResultItemBinding binding = AdapterSearchResultItemBinding.bind(childView);
         binding.tvTitle.setText(childPosition + "长春市人民政府关于治理违法婚姻的暂行规定");
         binding.tvContent.setText("长府发[1994]19号 / 1994.04.19 / 1994.04.19");
-        // The directory toast reports whether this child is the last one in its group.
-        binding.vDirectory.setOnClickListener(v -> Toast.show("目录" + (childPosition == groupItem.getChildren().size() - 1)));
-        binding.vQuoteStatistics.setOnClickListener(v -> Toast.show("引用统计"));
+        // Without a listener, the directory toast reports whether this child is the last one in its
+        // group.
+        binding.vDirectory.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onDirectoryClick(groupItem, groupPosition, childItem, childPosition);
+            } else {
+                Toast.show("目录" + (childPosition == groupItem.getChildren().size() - 1));
+            }
+        });
+        binding.vQuoteStatistics.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onQuoteStatisticsClick(groupItem, groupPosition, childItem, childPosition);
+            } else {
+                Toast.show("引用统计");
+            }
+        });
         // The divider is hidden on the last child; for example, with five children only
         // childPosition 4 shows no line.
         binding.vLine.setVisibility(childPosition == groupItem.getChildren().size() - 1 ? View.GONE : View.VISIBLE);
